When the device is offline, the catalog and IAM loaders end their call at once, but the five category loaders (shaving, haircare, clippers, stylers, groomers) still queue a network request whenever their data is neither stored nor cached. Those requests cannot succeed. The screen only learns the load is over when the request fails, and behaviour differs by data type for no clear reason. Category loads should behave like the other loaders: with no connection and nothing cached, finish right away with the usual completion signal and send nothing to the network.

Every loader in this class except the IAM loader follows the same three-step order. It checks whether the application already holds the model. If it does not, it looks for a Volley cache entry under the URL. On a cache miss it queues a request. In downloadProductCatalogCtns and fetchIAMCtns, that last step sits inside `NetworkUtils.isConnectedToInternet(getActivity())`, and the else branch calls onCallEnded directly. The five category loaders skip that check. On a cache miss they always build a request with `RequestManager.getInstance().getProductBasedOnCategories(...)` and add it to the queue. The shaving loader even says so in a comment: "There is no connectivity check here, so the request is queued even when offline."

The result is that an offline screen with an empty cache queues up to five requests that cannot succeed. Each one ends only when Volley reports a failure to the shared onProductCategoryErrorResponse listener, which then calls onCallEnded. How long that takes depends on how Volley and the platform fail the connection, probably a quick connection error in most cases and a timeout with retries in worse ones. In either case the UI waits on requests that were doomed from the start. It also handles categories differently from the catalog and IAM data, even though all of them serve the same screen.

I want the category loaders to close that gap in the same way the other two already do. On a cache miss, if there is no connection, they should call onCallEnded immediately and queue nothing. If there is a connection, they should queue the request exactly as today. The stored-model check and the cache read stay in front of the connectivity check, just as in the catalog loader, so cached category data is still parsed and used offline.

I considered pulling the shared shape of the five loaders into one private helper. However, each loader assigns its own request field, which is there so cancelPendingRequests can cancel it later, and each passes its own success listener. A helper would need to return the request and still leave five assignments behind, so it would save little. The file's style is to repeat the pattern per loader, and the catalog and IAM loaders already write the connectivity branch inline. I keep that style and wrap each queueing pair in the same if/else that fetchIAMCtns uses.

The completion contract matters most here. The subclass starts the catalog, IAM and all five category loads, and since onCallEnded carries no argument, it probably counts calls. Today an offline category load yields exactly one onCallEnded, via the error listener. Afterwards it still yields exactly one, now from the else branch. The count per load call is unchanged. Only the timing moves: the call now happens synchronously, before the loader returns, which is already true of the cache-hit and already-stored paths. A subclass that counts completions therefore needs no change.

One example: offline, with no stored shaving model and no cache entry for the URL. Today loadCategoriesShaving assigns a fresh StringRequest to shavingCategoryRequest, adds it to the queue, and returns. onCallEnded arrives later from onErrorResponse. With the new lines it calls onCallEnded before returning, and nothing is added to the queue.

A second example: online, with the same empty store and cache. The connectivity check passes, and the request is built, stored in the field and queued exactly as today. Success still goes through onProductCategoryShavingResponse into onProductCategoriesShavingLoaded.

On the offline path the request field is not reassigned, so it keeps whatever an earlier call left there, possibly null. This matches fetchIAMCtns and downloadProductCatalogCtns, which also leave their fields alone when offline. It is harmless, because cancelPendingRequests checks each field for null, and cancelling a request that has already finished does nothing. The cache-hit branch is untouched, including its catch of UnsupportedEncodingException. loadCategoriesShaving keeps its `throws UnsupportedEncodingException` clause, so the caller's current handling still compiles.

getActivity() is passed to the connectivity check exactly as the catalog and IAM loaders already pass it. The category loaders now rely on it in the same way, which the subclass calls already imply, since they run while the fragment is attached and read string resources to build the URLs. NetworkUtils is already imported, so no new import is needed.

Two comments become false and must be fixed. The shaving loader's remark about the missing connectivity check goes, replaced by a short note that offline calls end at once as in the catalog and IAM loaders. The class header, which says the five category loaders queue without the offline check, changes to say that every loader ends early when offline. The javadoc on the category loaders, which says they differ only in the field they check and set and the success listener they pass, stays true because all five gain the identical branch. The error listener's javadoc also holds: failures still reach it when a request is queued online and then fails.

Callers notice two things. When offline with an empty cache, category loads no longer put requests on the Volley queue, and their onCallEnded arrives synchronously instead of after a failed request. Online behaviour, cached behaviour and the already-stored short-circuit are unchanged.

A test should fake the connectivity result as false, leave the cache empty and the application models null, then call each of the five loaders. It should assert that onCallEnded fires exactly once per call before the loader returns, and that the queue receives nothing. With connectivity true it should assert one request is added per loader and onCallEnded has not yet fired. A third case should seed a cache entry while offline and confirm the cached JSON is still parsed into the matching category model, proving the connectivity check comes after the cache read.

@@ -3,8 +3,8 @@
  * PicassoApplication, then signals the subclass through onCallEnded. Every loader follows the same
  * path: if the application already holds the model, it skips the load; otherwise it decodes a
  * Volley cache entry for the URL and parses it synchronously; failing that, it queues a request
- * whose listener feeds the same parse method. The catalog and IAM loaders end early when offline,
- * while the five category loaders queue without that check. Each queued request is kept in a field
+ * whose listener feeds the same parse method. Every loader ends early when offline instead of
+ * queueing a request that cannot succeed. Each queued request is kept in a field
  * so onDestroyView can cancel it, and subclasses must set mApplication before calling any loader.
  */
 package com.philips.cl.di.picasso.fragments;
@@ -242,9 +242,13 @@
 				}
 			}else{
 				
-				// There is no connectivity check here, so the request is queued even when offline.
-				shavingCategoryRequest = RequestManager.getInstance().getProductBasedOnCategories(url, onProductCategoryShavingResponse(), onProductCategoryErrorResponse());
-				VolleyController.getRequestQueue().add(shavingCategoryRequest);
+				// When offline, nothing is queued and the call just ends, as in the catalog and IAM loaders.
+				if (NetworkUtils.isConnectedToInternet(getActivity())) {
+					shavingCategoryRequest = RequestManager.getInstance().getProductBasedOnCategories(url, onProductCategoryShavingResponse(), onProductCategoryErrorResponse());
+					VolleyController.getRequestQueue().add(shavingCategoryRequest);
+				} else {
+					onCallEnded();
+				}
 			}
 		}else{
 			onCallEnded();
@@ -264,8 +268,12 @@
 				}
 			}else{
 				
-				haircareCategoryRequest = RequestManager.getInstance().getProductBasedOnCategories(url, onProductCategoryHaircareResponse(), onProductCategoryErrorResponse());
-				VolleyController.getRequestQueue().add(haircareCategoryRequest);
+				if (NetworkUtils.isConnectedToInternet(getActivity())) {
+					haircareCategoryRequest = RequestManager.getInstance().getProductBasedOnCategories(url, onProductCategoryHaircareResponse(), onProductCategoryErrorResponse());
+					VolleyController.getRequestQueue().add(haircareCategoryRequest);
+				} else {
+					onCallEnded();
+				}
 			}
 		}else{
 			onCallEnded();
@@ -285,8 +293,12 @@
 				}
 			}else{
 				
-				clippersCategoryRequest = RequestManager.getInstance().getProductBasedOnCategories(url, onProductCategoryClipperResponse(), onProductCategoryErrorResponse());
-				VolleyController.getRequestQueue().add(clippersCategoryRequest);
+				if (NetworkUtils.isConnectedToInternet(getActivity())) {
+					clippersCategoryRequest = RequestManager.getInstance().getProductBasedOnCategories(url, onProductCategoryClipperResponse(), onProductCategoryErrorResponse());
+					VolleyController.getRequestQueue().add(clippersCategoryRequest);
+				} else {
+					onCallEnded();
+				}
 			}
 		}else{
 			onCallEnded();
@@ -306,8 +318,12 @@
 				}
 			}else{
 				
-				stylersCategoryRequest = RequestManager.getInstance().getProductBasedOnCategories(url, onProductCategoryStylerResponse(), onProductCategoryErrorResponse());
-				VolleyController.getRequestQueue().add(stylersCategoryRequest);
+				if (NetworkUtils.isConnectedToInternet(getActivity())) {
+					stylersCategoryRequest = RequestManager.getInstance().getProductBasedOnCategories(url, onProductCategoryStylerResponse(), onProductCategoryErrorResponse());
+					VolleyController.getRequestQueue().add(stylersCategoryRequest);
+				} else {
+					onCallEnded();
+				}
 			}
 		}else{
 			onCallEnded();
@@ -327,8 +343,12 @@
 				}
 			}else{
 				
-				groomersCategoryRequest = RequestManager.getInstance().getProductBasedOnCategories(url, onProductCategoryGroomerResponse(), onProductCategoryErrorResponse());
-				VolleyController.getRequestQueue().add(groomersCategoryRequest);
+				if (NetworkUtils.isConnectedToInternet(getActivity())) {
+					groomersCategoryRequest = RequestManager.getInstance().getProductBasedOnCategories(url, onProductCategoryGroomerResponse(), onProductCategoryErrorResponse());
+					VolleyController.getRequestQueue().add(groomersCategoryRequest);
+				} else {
+					onCallEnded();
+				}
 			}
 		}else{
 			onCallEnded();
